The favourites basket always hands its listener every favourite gallery. Someone who keeps many galleries has to scroll through all of them to reach one, and a screen that wants to narrow the list would have to filter the rows itself after every change.

Let the basket be searched by text. While a search is on, the listener should get only the favourites whose name or gallery id holds every typed word, ignoring case, both at once and after later changes. A blank search brings everything back. Screens should be able to tell whether a search is on. Whether a gallery counts as a favourite must not depend on the search.

Today notifyLoaded passes favorites() straight to the listener, and favorites() is every row of entries whose galleryId is not null. That happens from the init block and again whenever changeListener fires. There is no state between the Realm results and the listener that could narrow the list. A screen could filter the items it receives, but it would have to keep the unfiltered list and apply its filter again on each call. The basket already decides what the listener sees and when, so the search belongs here.

The tempting shortcut is to put the filter inside favorites() itself. That would be wrong, because contains is built on favorites() too. With a search for "cats" running, contains("programming") would become false for a gallery that is stored. MinorMoreInfoFragment asks contains whether to treat a gallery as a favourite, and toggle probably relies on it to choose between adding and removing, so a wrong answer there could store a gallery twice. I therefore leave favorites() as it is and add a separate matches() that only notifyLoaded uses. I also considered a Realm query with a contains condition, but that would mean replacing entries and moving the change listener on every keystroke. Filtering in Kotlin keeps one live result set and one listener, and favorites() already filters that way.

For matching, I split the text on whitespace and require every word to occur in the title or in the gallery id, ignoring case. Requiring the whole phrase would be stricter than people expect when they remember two words but not their order. The id has to count because the title may be null, and such a favourite could otherwise never be found. The cost is that short fragments can hit an id for no obvious reason, which I accept. With no words, all is true for every entry, so matches() returns the same rows as favorites() in the same order, and callers that never search get what they get today.

Take the three favourites that the test for BookmarkActivity stores: "Programming" with id programming, "Indie games" with id mi$indie, and "Cats" with id cats. At present the listener is given all three and nothing can reduce that. With the new code, search(" GAMES indie ") yields the words GAMES and indie, the empty pieces at both ends are dropped, and only "Indie games" arrives. search("mi") gives two rows: "Programming", because the letters stand inside its name, and "Indie games", through its id.

The search has to notify the listener itself, since no Realm row changes and changeListener will not fire. If the words are the same as before, for instance because only a trailing space was typed, search returns without another call. The words stay in force for later changes, so a gallery that is added during a search and does not match is stored but not delivered until the search is cleared. An empty list now has two possible meanings, no favourites or no match, so I expose isSearching to let a screen choose the right message.

Initialisation order matters here. The init block calls notifyLoaded, which now reads searchWords, and Kotlin runs property initialisers and init blocks from top to bottom. If searchWords were declared below init, it would still be null at that first call, and the constructor would fail for any caller that passes a listener. It therefore sits above init, next to changeListener. After release the listener is null, so a late search only stores its words and reads nothing from Realm, because the safe call skips its arguments.

Tests should pin down word order and case, a match through the id when the title is null, and that null or blank text restores the full list. They should also check that contains still answers true for a favourite the search hides, and that repeating the same words causes no second call. The class comment needs to mention the search as well, since it currently names only creation and changes as the moments when the listener is told.

@@ -12,7 +12,8 @@
 /**
  * The galleries kept as favourites, stored on the device as [BookmarkEntry] rows with a gallery id.
  * It reads them from [realm] (null: the default instance, held until [release]) and tells
- * [listener] when it is made and after each change.
+ * [listener] when it is made, after each change and when [search] is given other words. The listener
+ * gets only the favourites that match the search, while [contains] always looks at all of them.
  */
 class FavoriteBasket(realm: Realm?, private var listener: OnItemsLoadedListener?) : BookmarkView {
     private val ownsRealm = realm == null
@@ -20,15 +21,30 @@
     private val entries: RealmResults<BookmarkEntry> = this.realm.where(BookmarkEntry::class.java).findAll()
     private val changeListener = RealmChangeListener<RealmResults<BookmarkEntry>> { notifyLoaded() }
 
+    // Has to stand above the init block, which already reads it through notifyLoaded().
+    private var searchWords: List<String> = emptyList()
+
+    /** Whether a search is on, so that an empty list may mean "no match" and not "no favourites". */
+    val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+
     init {
         entries.addChangeListener(changeListener)
         notifyLoaded()
     }
 
+    /** The favourites that hold every word of the search; all of them while there is none. */
+    private fun matches(): List<BookmarkEntry> =
+        favorites().filter { entry -> searchWords.all { word -> holds(entry, word) } }
+
+    private fun holds(entry: BookmarkEntry, word: String): Boolean =
+        entry.title?.contains(word, ignoreCase = true) == true ||
+            entry.galleryId?.contains(word, ignoreCase = true) == true
+
     private fun favorites(): List<BookmarkEntry> = entries.filter { it.galleryId != null }
 
     private fun notifyLoaded() {
-        listener?.onItemsLoaded(this, VIEW_TYPE_FAVORITE, favorites())
+        listener?.onItemsLoaded(this, VIEW_TYPE_FAVORITE, matches())
     }
 
     override fun contains(galleryId: String?): Boolean = galleryId != null && favorites().any { it.galleryId == galleryId }
@@ -51,6 +67,17 @@
         ToastUtils.showToast(context, if (added) R.string.post_favorite_added else R.string.post_favorite_removed)
     }
 
+    /**
+     * Narrows what the listener gets to the favourites whose name or gallery id holds every word of
+     * [query], in any order and ignoring case. Null or blank text ends the search.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyLoaded()
+    }
+
     fun release() {
         listener = null
         entries.removeChangeListener(changeListener)
@@ -59,5 +86,7 @@
 
     companion object {
         const val VIEW_TYPE_FAVORITE = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
